The upcoming followup overview can only be regrouped by type or by date interval, or fetched online. Someone looking for one particular followup, or for everything belonging to one owner, has to scroll and read every row, which gets slow once the list is long. Please let the user search the overview from its menu: as text is typed, only followups whose date, content or owner label contains it should stay on screen, ignoring upper and lower case. Rows that appear during a search must obey it too. An empty search, or a newly built menu, shows everything.

The overview gives the user two ways to arrange the list, the by-type and by-date icons bound in the options menu, plus an online fetch named in the header comment. All of them act on the list as a whole. Nothing narrows it, so finding one followup means reading rows until it turns up. Each row already carries three labels as plain text, which is all a search needs.

The first question is where the filtering belongs. Handing a search term to the view model would be tidy, but I would have to invent support there, and the change should stay within this fragment. The create-view action is the one spot here that holds each finished row, just before it returns `dialogView`. So I filter at the view level: a row whose labels do not match is set to `GONE`, and one that matches is set to `VISIBLE`. The data and its grouping stay as the view model supplies them.

To do that the fragment has to know which rows are currently on screen. Simply collecting every row in `createView` would go wrong, because regrouping probably builds a fresh set of rows, and the discarded ones would pile up for as long as the fragment lives. Instead each row gets an attach-state listener. It enters `attachedRows` when it joins the window and leaves when it is detached, so the list follows what is really displayed without a separate cleanup step.

The same listener solves the second half of the problem. If the user types a term and then switches from type to date grouping, new rows arrive after the search was applied. Because `onViewAttachedToWindow` calls `showIfMatching` for the arriving row, it is tested against the current term straight away. Filtering only on typing would let those rows through until the next keystroke.

For input I use the platform `SearchView` as a collapsible action view, added to the menu in code after the two icons are bound. The title and icon come from the platform resources, so no new menu resource or translation is needed. The item has no id of its own. I expect the existing click handling to leave it unclaimed, in which case the platform expands the field itself, but that has to be checked on a device along with the legibility of the field against the action bar.

Take a row with the content "Call about blood test" and the owner "Anna". Today there is no way to type anything, so this row is always listed among all the others. With the search in place, typing "BLOOD" is lowered to "blood", the content label lowered the same way contains it, and the row stays. Typing "anna " is trimmed to "anna" and the owner label matches. Typing "dentist" matches neither of those, and unless the date label happens to contain it, the row becomes `GONE`.

Clearing the field needs no special case. The term becomes an empty string, every string contains the empty string, and so `showIfMatching` makes every attached row visible. The same holds before any search has been made, because `searchText` starts out empty. Collapsing the search field clears its text, which reaches `applySearch` through the same query listener and brings the full list back. Pressing the search key returns false from the listener, since the rows already follow the typing and the widget's default handling can put the keyboard away.

A rebuilt menu deserves some care. Each run of `onCreateOptionsMenu` makes a new, empty `SearchView`, while the fragment's field could still hold an old term. Rows would then stay hidden with nothing on screen to explain why. I therefore reset the search whenever the item is added. Carrying the term over into the new field is possible, but it depends on the order in which the platform expands the view and clears its text, and a cleared search is easy to understand.

There are two limits I accept. Any heading that groups the rows is probably drawn elsewhere, so it may remain visible above a group whose rows are all hidden. Also, a label whose text changes while its row is already showing is not compared again at that moment, but on the next keystroke, menu rebuild or re-attachment of the row. Neither hides a followup without a search being active. Both sides are lowered with `Locale.getDefault()`, so the typed term and the labels always go through the same conversion.

A test should pin down that a term matching any one of the three labels keeps the row visible regardless of case, that a term matching none hides it, and that an empty or blank term shows everything again. It should also attach a row while a term is active and expect it to be filtered at once, detach a row and expect later searches to leave it alone, and create the menu a second time and expect hidden rows to return.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's upcoming followups as a list, with menu actions for switching grouping and
- * fetching online. The view model comes from ServiceLocator, and the options menu binds the
+ * Shows the user's upcoming followups as a list, with menu actions for switching grouping,
+ * fetching online and searching the rows by their label text. The search only hides rows, it
+ * leaves the data alone. The view model comes from ServiceLocator, and the options menu binds the
  * by-type and by-date icons to it. Each list row is inflated by the inner create-view action,
  * which binds the item view model's three labels and its icon into one row view.
  */
@@ -12,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.context.overview.AbstractUserOverviewFragment;
@@ -21,6 +24,10 @@
 import com.privivio.cura.client.core.uihelpers.widget.IconicsImageViewAdapter;
 import com.privivio.cura.client.core.uihelpers.widget.LinearLayoutListAdapter;
 import com.privivio.cura.client.core.uihelpers.widget.TextViewAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Upcoming followup overview, not related to active invocation.
@@ -34,6 +41,14 @@
      */
     private UpcomingFollowupTypeIconProvider iconProvider = new UpcomingFollowupTypeIconProvider();
 
+    private static final int[] SEARCHED_LABELS = {R.id.date_textview, R.id.content_textview, R.id.followup_item_owner};
+
+    /**
+     * The rows currently on screen; each row adds and removes itself as it is attached and detached.
+     */
+    private final List<View> attachedRows = new ArrayList<>();
+    private String searchText = "";
+
     @Override
     public UpcomingFollowupOverviewDialogViewModel initializeViewModel() {
         return ServiceLocator.get().getUpcomingFollowupOverviewDialogViewModel();
@@ -46,6 +61,7 @@
         // resource is inflated.
         ActionBarIcon.setSelectableIcon(this, R.id.followup_overview_by_type, menu, viewModel.getByTypeIconViewModel());
         ActionBarIcon.setSelectableIcon(this, R.id.followup_overview_by_date_intervals, menu, viewModel.getByDateIconViewModel());
+        addSearchItem(menu);
     }
 
     @Override
@@ -68,9 +84,47 @@
         return new UpcomingFollowupItemCreateViewAction();
     }
 
+    private void addSearchItem(Menu menu) {
+        // The new search field is empty, so an earlier search must not keep rows hidden.
+        applySearch("");
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    private void applySearch(String text) {
+        searchText = text.trim().toLowerCase(Locale.getDefault());
+        for(View row : attachedRows) {
+            showIfMatching(row);
+        }
+    }
+
+    private void showIfMatching(View row) {
+        boolean matches = false;
+        for(int labelId : SEARCHED_LABELS) {
+            TextView label = (TextView) row.findViewById(labelId);
+            matches |= label.getText().toString().toLowerCase(Locale.getDefault()).contains(searchText);
+        }
+        row.setVisibility(matches ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Kept as an inner, non-static class so createView can reach the enclosing fragment's
-     * iconProvider.
+     * iconProvider and its search state.
      */
     private class UpcomingFollowupItemCreateViewAction implements LinearLayoutListAdapter.CreateListItemViewAction<UpcomingFollowupOverviewItemViewModel> {
         @Override
@@ -85,6 +139,19 @@
 
             IconicsImageViewAdapter.installViewModel(dialogView, R.id.icon_for_textview, element.getIconViewModel(), UserFollowupOverviewFragment.this.iconProvider);
 
+            dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View row) {
+                    attachedRows.add(row);
+                    showIfMatching(row);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View row) {
+                    attachedRows.remove(row);
+                }
+            });
+
             return dialogView;
         }
     }
